A comment keeps its like flag and its like total as two separate numbers, and nothing keeps them in step. Let a comment be marked liked or not liked in one operation that updates both, ignores repeats and never pushes the total below zero, so the screen stays consistent.

A comment carries hasFavour and favourCount as two plain public longs. Whether the user likes the comment and how many likes it has are tied together, but the class offers no way to change them as a pair. Any code that reacts to a tap has to write both and remember which way the count goes. The screens read both: the detail adapter tests hasFavour against 0 and favourCount against being above 0, so a half-done update would show there as a like without its number.

I want the rule to live on the comment, since both numbers are here. The operation takes the wanted state rather than flipping whatever is there. A blind flip turns a repeated tap or a repeated success callback into an unlike, while a wanted state can be applied twice safely. It also returns whether anything changed, so a caller can skip a needless redraw. The fields stay public with the same types and defaults, so code that reads or assigns them directly keeps working.

Take a comment with hasFavour 0 and favourCount 4. Today, setting hasFavour to 1 alone leaves the count at 4. With the new operation, asking for liked gives 1 and 5 and returns true; asking again leaves 1 and 5 and returns false. If the count is stale, say hasFavour 1 with favourCount 0, removing the like gives 0 and 0, not -1.

I treat any non-zero hasFavour as liked, which matches the adapter's test against 0, and I write exactly 1 for liked because the detail fragment compares with 1. The comment on hasFavour should spell those values out. favourStatus is a free string whose values I cannot infer from its declaration, so I leave it alone and say so. Tests should pin down liking, unliking, a repeat in each state, and unliking at a count of 0.

@@ -33,7 +33,8 @@
      */
     public long stick;
     /**
-     * Also a long and defaults to 0; it is read numerically, like stick.
+     * Also a long and defaults to 0; it is read numerically, like stick. 0 means not liked and 1
+     * means liked by the current user. Use applyFavour to change it together with favourCount.
      */
     public long hasFavour; //是否点赞盖楼
     public long favourCount;
@@ -48,6 +49,26 @@
     public boolean isShowMoreComment = false;
     public String contentStr;
     public String favourStatus;
+
+    /**
+     * Marks this comment as liked or not liked by the current user and adjusts favourCount to
+     * match. Does nothing if the comment is already in that state, and never takes favourCount
+     * below 0. favourStatus is left untouched.
+     *
+     * @return true if the state changed
+     */
+    public boolean applyFavour(boolean favour) {
+        if (favour == (hasFavour != 0)) {
+            return false;
+        }
+        hasFavour = favour ? 1 : 0;
+        if (favour) {
+            favourCount++;
+        } else if (favourCount > 0) {
+            favourCount--;
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
